Tapping the goods-confirmation button on the refund detail screen sends the request to the server straight away, so a stray tap declares goods received that may still be in transit. Users should be asked first, and nothing should be sent if they back out.

The click handler on tvSearch does one thing: it calls submit(), which sends the goods confirmation. The view appears only for status "6", so the people who can press it are the ones waiting for a parcel, and one accidental touch speaks for them. PerfectClickListener, going by its name and its onNoDoubleClick method, probably filters rapid repeat taps, but that does nothing about a single mistaken one. Confirming receipt is probably hard to take back once the server has accepted it, so the question belongs before the call.

I put the question in the click handler and leave submit() as the plain sending step. That way the handler decides whether to send, and sending itself keeps its meaning. The platform AlertDialog is enough here: it offers a cancel and an agree button and needs only two framework imports. Asking for a second tap on the same button would be smaller, but it explains nothing to the user and an impatient double press could still get through.

Take a screen opened with status "6". Today one tap on tvSearch reaches submit() at once. With the dialog, the same tap only shows the question; pressing 确认收货 calls submit() once, while pressing 取消 sends nothing, because that button has a null listener and merely closes the dialog. Dismissing it with the back key also sends nothing, since only the positive button leads to submit(). For any other status the button is not made visible, so nobody meets the dialog there.

The comment above the handler says that the tap sends the request, which stops being true, so it has to describe the question instead. Screens that open this one pass a refund id and a status, and that does not need to change. A test should pin down that a tap alone makes no request, that cancelling makes none, and that agreeing makes exactly one.

@@ -9,8 +9,10 @@
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,11 +131,22 @@
                 ToastUtils.showLongSafe("复制成功!");
             }
         });
-        // Sends the confirmation request; the view is only made visible for status "6".
+        // Asks the user first and sends the confirmation request only when they agree; the view
+        // is only made visible for status "6".
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                submit();
+                new AlertDialog.Builder(ShopReturnActivity.this)
+                        .setTitle("确认收货")
+                        .setMessage("请确认您已收到商家寄出的商品")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .show();
             }
         });
         ivScheduleInfo.setOnClickListener(new PerfectClickListener() {
